The last onboarding screen forgets what the user has entered when Android recreates the activity, for example after a configuration change or when the process is killed in the background. A user who tapped the female tile is silently back to "Male", and that wrong gender then goes out with the profile. The chosen birthday is lost as well, so continue asks for it again.

The gender and birthday should survive recreation, and the tiles and the birthday field should show the values that continue will use. A first launch must look and behave as it does today.

The screen keeps the user's two answers in plain activity properties. `gender` starts as "Male" and `time` starts as an empty string, and they change only when a tile is tapped or a date is picked. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and never reads anything of its own from it. When Android destroys the activity and creates a new one, the new instance therefore starts from the defaults again.

The two losses are not equally visible. An empty `time` is at least noticed, because continue treats it as no birthday, shows the "Please select your birthday" toast and opens the picker. A lost `gender` is worse, because "Male" is a legitimate value. Nothing checks whether the user actually chose it, and `saveInfo` lowercases it and sends it to the API.

Take a user who taps the female tile and picks 7 May 1990. The properties hold "Female" and "1990-5-7". After recreation under the present code they hold "Male" and "". The user has to pick the date again and, unless they also notice the tile, continues with "Male". With the new code the bundle carries "Female" and "1990-5-7", both properties get those values back, and continue goes ahead with what the user entered.

Saved instance state is the right place for this, because these are unconfirmed answers that belong to one visit to the screen. I override `onSaveInstanceState`, call the super implementation first, and then write both strings under two private keys. The same bundle covers a configuration change and a process that is killed in the background, so I need no separate handling for each.

I considered MMKV, since the confirmed birthday ends up there. However, writing a date on every pick would store a birthday that the user has not confirmed. It would also bring old answers back on a completely new visit to the screen, which is a different behaviour from the one wanted here. Declaring configuration changes as handled in the manifest is no answer either, because it does nothing for a process that has been killed.

Restoring the properties alone would leave a subtler bug. The tile backgrounds are set only in the click listeners, and the text of `ageTv` is set only in the picker callbacks. A recreated activity would then hold "Female" while its layout still shows the initial tiles, and the screen would disagree with what it is about to send. The values and the views have to be restored together.

For that reason I move each pair into one function. `selectGender` assigns the property and sets both tile backgrounds, and `selectBirthday` assigns `time` and sets the text of `ageTv`. The tile listeners, the picker and the restore path all go through them. The alternative is a third copy of the background calls and of the date assignment inside the restore code, and those copies could easily drift apart.

The picker call itself already exists twice, once in the branch of continue that runs without a birthday and once in the `ageTv` listener, with identical callback bodies. Both have to hand their result to `selectBirthday`, so I put the call into a single `showBirthdayPicker`. The date is still built from year, month and day without padding, so 1990, 5 and 7 still give "1990-5-7". That matters because the stored birthday must keep its format.

The restore has to run after `super.onCreate`, because the binding is assigned in `getContentView`, which the base class probably calls from there. The existing listeners already depend on the same order. I place the call right after `CommonConfig.getInstance().saveState()` and before the listeners are attached, so a restored screen is complete before it can react to a tap. The view calls keep the safe-call style, so a missing binding still skips the drawing, while the properties are restored regardless.

On a first launch the bundle is null, and the restore returns at once. It touches neither the properties nor the views, so the initial look of the tiles and the age field stays whatever the layout defines. This is also why I do not call `selectGender` with the default during a normal start, even though that would look tidy.

There is one case where a recreated screen may look slightly different from a fresh one. If the user has not tapped any tile, "Male" is still saved, and the male tile is drawn as selected after recreation. I accept that, because "Male" is exactly what continue would send at that moment, so the screen tells the truth. An extra flag for "no tile tapped yet" would only serve to hide the value in use.

The birthday needs the opposite care. If no date was picked, the saved string is empty, and writing it to `ageTv` would wipe any text that the layout puts there. The restore therefore calls `selectBirthday` only for a non-empty string. A missing key is handled as well: the gender falls back to the current property and the date falls back to empty, so a bundle without these entries behaves like the defaults. An open picker is not reopened after recreation, and the user simply taps the field again.

"Male" and "Female" now matter in a comparison as well as in assignments, because `selectGender` decides from the value which tile is selected. I give both strings a private constant in the companion object, next to the two state keys, so a typo cannot make the tiles and the value disagree. The strings themselves do not change, and neither do the names, types and visibility of `gender` and `time`. `TAG` also has to stay public as it is, since `GuideSixActivity` uses `GuideSevenActivity.Companion.TAG` in its error logging.

A test should launch the activity, tap the female tile, pick a date and recreate the activity. It should then check that `gender` is "Female", that `time` and the text of `ageTv` are both the picked date, and that the female tile has the selected background while the male one does not. A second case should recreate without any input and expect "Male", an empty `time` and an untouched `ageTv`. A third should change the tile after a recreation, to show that restored values can still be replaced.

@@ -49,19 +49,26 @@
 
     /**
      * Sent as the gender if the user never taps a tile; taps replace it with "Male" or "Female",
-     * and saveInfo lowercases it for the API.
-     */
-    var gender: String = "Male"
+     * and saveInfo lowercases it for the API. Changes from this screen go through selectGender, so
+     * that the tiles always show the value held here. The value survives a recreation of the
+     * activity through the saved instance state.
+     */
+    var gender: String = GENDER_MALE
 
     /**
      * Stays empty until a date is picked, and continue treats empty as no birthday. Picked dates
-     * are stored unpadded, so year 1990, month 5, day 7 becomes "1990-5-7".
+     * are stored unpadded, so year 1990, month 5, day 7 becomes "1990-5-7". Changes from this
+     * screen go through selectBirthday, so that the age field always shows the value held here.
+     * Like gender, it survives a recreation of the activity.
      */
     var time: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonConfig.getInstance().saveState()
+        // Needs the binding from super.onCreate, and runs before any listener is attached so that
+        // a recreated screen is complete before it can react to a tap.
+        restoreChoices(savedInstanceState)
         binding?.tvContinue?.let { tvContinue ->
             ViewClickUtils.setClickListener(tvContinue) {
 
@@ -114,28 +121,19 @@
                     ToastUtils.showToast("Please select your birthday")
                     // Same picker as the age field, so after choosing a date the user taps
                     // continue again to proceed.
-                    PopuWindowsHint.showDatePicker(this, { year, month, day ->
-                        binding?.ageTv?.text = "$year-$month-$day"
-                        time = "$year-$month-$day"
-                    })
+                    showBirthdayPicker()
                 }
 
             }
         }
         binding?.maleFl?.let { maleFl ->
             maleFl.setDebouncedClickListener {
-                gender = "Male"
-                // Both backgrounds are reset on each tap so that only the tapped tile shows as
-                // selected.
-                binding?.maleFl?.setBackgroundResource(R.drawable.gendar_gray_bg_selected)
-                binding?.femaleFl?.setBackgroundResource(R.drawable.gendar_gray_bg)
+                selectGender(GENDER_MALE)
             }
         }
         binding?.femaleFl?.let { femaleFl ->
             femaleFl.setDebouncedClickListener {
-                gender = "Female"
-                binding?.maleFl?.setBackgroundResource(R.drawable.gendar_gray_bg)
-                binding?.femaleFl?.setBackgroundResource(R.drawable.gendar_gray_bg_selected)
+                selectGender(GENDER_FEMALE)
             }
         }
         binding?.back?.let { back ->
@@ -145,10 +143,7 @@
         }
         binding?.ageTv?.let { ageTv ->
             ViewClickUtils.setClickListener(ageTv) {
-                PopuWindowsHint.showDatePicker(this, { year, month, day ->
-                    binding?.ageTv?.text = "$year-$month-$day"
-                    time = "$year-$month-$day"
-                })
+                showBirthdayPicker()
             }
         }
     }
@@ -179,6 +174,66 @@
             }
     }
 
+    /**
+     * Keeps both answers for the case that Android recreates this activity. The default gender is
+     * written too, because it is what continue would send at that point. MMKV is not used here: a
+     * date that the user has not confirmed with continue must not be stored as the birthday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_TIME, time)
+    }
+
+    /**
+     * Brings back the answers written by onSaveInstanceState, both in the fields and on screen. On
+     * a first launch the bundle is null, and the layout keeps its initial look.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectGender(savedInstanceState.getString(STATE_GENDER) ?: gender)
+        val savedTime = savedInstanceState.getString(STATE_TIME) ?: ""
+        // Without a picked date the age field keeps the text from the layout.
+        if (savedTime.isNotEmpty()) {
+            selectBirthday(savedTime)
+        }
+    }
+
+    /**
+     * Sets the gender and both tile backgrounds together, so that only the tile matching the
+     * gender shows as selected.
+     */
+    private fun selectGender(selected: String) {
+        gender = selected
+        val isFemale = selected == GENDER_FEMALE
+        binding?.maleFl?.setBackgroundResource(
+            if (isFemale) R.drawable.gendar_gray_bg else R.drawable.gendar_gray_bg_selected
+        )
+        binding?.femaleFl?.setBackgroundResource(
+            if (isFemale) R.drawable.gendar_gray_bg_selected else R.drawable.gendar_gray_bg
+        )
+    }
+
+    /**
+     * Sets the birthday and the text of the age field together. The date is expected in the
+     * unpadded form described at the time field.
+     */
+    private fun selectBirthday(date: String) {
+        time = date
+        binding?.ageTv?.text = date
+    }
+
+    /**
+     * Opened by the age field, and by continue while no birthday is set.
+     */
+    private fun showBirthdayPicker() {
+        PopuWindowsHint.showDatePicker(this, { year, month, day ->
+            selectBirthday("$year-$month-$day")
+        })
+    }
+
     override fun addView() {
 
     }
@@ -189,6 +244,18 @@
 
     companion object {
         val TAG: String = "GuideSevenActivity"
+
+        /**
+         * The two values that the gender field takes on this screen.
+         */
+        private const val GENDER_MALE = "Male"
+        private const val GENDER_FEMALE = "Female"
+
+        /**
+         * Keys of the answers in the saved instance state.
+         */
+        private const val STATE_GENDER = "guide_seven_gender"
+        private const val STATE_TIME = "guide_seven_time"
     }
 
 }
